The two-line list row repeats the same child lookups in every layout branch, and repeats each setter's body when it first shows the XML values. Any change to how a child is found or how a text value is shown must be made twice. One path for each is wanted.

Today the switch on mCurrentState in initLayout does two jobs. It inflates the chosen row layout, and in every case it also runs its own findViewById calls. ICON_SQUARE and ICON_CIRCLE both look up item_multi_iv_icon and item_iv_detail. ICON_NONE looks up only item_iv_detail. The three layouts share item_iv_detail, and a lookup of item_multi_iv_icon in the ICON_NONE layout returns null, so the branches can differ only in the layout resource. Further down, the first display of the XML values copies the bodies of setTitleText, setTitleSize, setTitleColor and the three description setters line for line, including the COMPLEX_UNIT_PX unit. If one setter later changes how it applies its value, the XML path would silently disagree with it.

I want each case to keep only the inflate call and to find mIcon and goDetail once after the switch. The ICON_NONE layout has no icon view, so the shared lookup there returns null and mIcon stays null as it does now. For the initial values, initLayout then calls the six text setters with the fields that initConfig read. Each setter assigns the field to itself and pushes the value into the child, exactly as the current inline lines do. I leave the icon line as it is and do not route it through setIconSrc. That setter would call setImageDrawable(null) when no iconSrc is given and wipe whatever image the square or circle layout ships with. The current guard on mIconSrc != null avoids that.

Edge cases: the default branch leaves mLayout null today, and the next dereference throws a NullPointerException. With the lookups moved after the switch, the same exception comes from mLayout.findViewById a few lines earlier, so the outcome is unchanged. The setters are public and could be overridden by a subclass that is called during construction, but nothing probably subclasses this row.

Two examples. A row with icon_state "square" and titleText "药品" finds the icon view and shows "药品" both before and after the change. A row with titleTextSize "20sp" gets mTitleSize in px, and setTitleSize applies it with COMPLEX_UNIT_PX, just like the inline call did. A test should confirm that ICON_NONE still yields a null icon without crashing, and that the XML title, size and colour still reach the TextViews.

@@ -197,24 +197,24 @@
                 // and returns this view, so mLayout is the row itself and the padding below pads
                 // the row.
                 mLayout = layoutInflater.inflate(R.layout.layout_item_row_double_image_square, this);
-                mIcon = mLayout.findViewById(R.id.item_multi_iv_icon);
-                goDetail = mLayout.findViewById(R.id.item_iv_detail);
                 break;
 
             case ICON_CIRCLE:
                 mLayout = layoutInflater.inflate(R.layout.layout_item_row_double_image_circle, this);
-                mIcon = mLayout.findViewById(R.id.item_multi_iv_icon);
-                goDetail = mLayout.findViewById(R.id.item_iv_detail);
                 break;
 
             case ICON_NONE:
-                // This layout has no icon view, so mIcon stays null for the life of the view.
+                // This layout has no icon view, so the lookup below leaves mIcon null for the life
+                // of the view.
                 mLayout = layoutInflater.inflate(R.layout.layout_item_row_double_image_none, this);
-                goDetail = mLayout.findViewById(R.id.item_iv_detail);
                 break;
             default:
                 break;
         }
+
+        // All three layouts share the same child ids, so the lookups are done once for every state.
+        mIcon = mLayout.findViewById(R.id.item_multi_iv_icon);
+        goDetail = mLayout.findViewById(R.id.item_iv_detail);
 
         // The padding is 15dp left and right and 10dp top and bottom, each converted to px.
         mLayout.setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL);
@@ -231,15 +231,15 @@
             goDetail.setImageDrawable(goDetailSrc);
         }
 
-        // Applying the fields here makes the XML values show without any setter call; a null title
-        // or description shows as empty text.
-        mTitle.setText(mTitleText);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
-        mTitle.setTextColor(mTitleColor);
-
-        mDescroption.setText(mDescriptionText);
-        mDescroption.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescriptionSize);
-        mDescroption.setTextColor(mDescriptionColor);
+        // Applying the fields through the setters makes the XML values show the same way later
+        // setter calls do; a null title or description shows as empty text.
+        setTitleText(mTitleText);
+        setTitleSize(mTitleSize);
+        setTitleColor(mTitleColor);
+
+        setDescriptionText(mDescriptionText);
+        setDescriptionSize(mDescriptionSize);
+        setDescriptionColor(mDescriptionColor);
 
         // ICON_NONE 布局没有图标控件
         if (mIconSrc != null && mIcon != null) {
